When Android recreates the settlement statistics screen, for example after a rotation or after the process was reclaimed in the background, the screen forgets where the user was. It selects the today tab again, resets the date label, shows dashes for income and balance, and puts a new today fragment into a container that still holds the earlier ones, so figures can overlap. The screen should come back as it was left: same tab, same chosen date with its own figures, same amounts and open time, and only one statistics view visible. A first opening must look as it does now.

The setup of this screen assumes that onCreate always means a first opening. initTabs builds three new StatisticsSubFragment objects, adds the first one to fl_container, marks rlToday and points currentFragment at the new object. Nothing in it asks whether the activity is being rebuilt from saved state, and resetAmountViews likewise writes dashes without looking.

The support fragment manager does not forget, though. Fragments that were added to the container are part of the activity's saved state, and they are instantiated again when the activity is recreated. The fragments list knows nothing of those instances, so after a rotation the container holds the restored ones plus the today fragment that initTabs adds. No later switch can hide the restored ones, because switchFragment only ever hides its from argument, and that is always one of the new objects.

The first need is therefore to recognise the restored fragments. At present both places that add a fragment call add with a container and a fragment only, so there is no handle to look one up by. Giving each a tag, in the same index order as the list, solves that: initTabs asks findFragmentByTag for each tag and creates a new StatisticsSubFragment only where nothing is found. The list then refers to the real instances, and isAdded answers correctly for them, which switchFragment relies on when it chooses between adding and showing.

There are simpler ways out that I do not want. Removing the restored fragments and starting over would cure the overlap, but it would still throw the user back to today. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not a process that was reclaimed, and it lies outside this class. Looking fragments up by container id does not work either, because all three share one container and the lookup returns only one.

The second need is to remember the choice. The visible tab is fully described by the position of currentFragment in fragments, so I store that index in onSaveInstanceState. I do it after the super call. By then the fragment manager has run its pending transactions and recorded its fragments, so the index and the recorded fragments describe the same moment.

On the way back, restoreTabs marks the tab for the stored index, sets currentFragment to the fragment at that index, shows it and hides every other added one. The hiding is explicit on purpose. Some versions of the support library probably do not carry the hidden flag through saved state, and hiding a fragment that is already hidden costs nothing. If the fragment for the stored index was not restored, initTabs takes the first-opening path, so currentFragment never points at something that is absent from the container.

The chosen date needs more care than the index. The handler for StatisticsDateEvent sets the label and calls switchFragment, but switchFragment builds the "type" argument only for a fragment that is not yet added. So the argument of the date fragment stays at the value it got the first time. While the activity lives this is probably harmless, since the fragment presumably follows the date event itself. A recreated fragment, however, starts from its saved arguments.

Take a user who opens the date tab on 2024-03-01 and then picks 2024-03-05. Under the present lines the label reads 2024-03-05 while the argument still holds 2024/03/01. If the phone is rotated on 2024-03-08, the label becomes 2024/03/08, the today tab is selected, both amounts read "--", and a new today fragment with type "1" joins the restored ones. Two different dates are then in play and neither of them is what the user picked.

Under the new lines the same pick also writes 2024/03/05 into the existing argument bundle. The saved state holds index 2 and the label text 2024-03-05. After the rotation the date tab is selected, the label reads 2024-03-05, and the restored fragment carries 2024/03/05, so label and request agree. I change the existing bundle rather than call setArguments, because setArguments can throw on a fragment that is already active. The write has to happen when the event arrives and not in initTabs, because a restored fragment may have run its own onCreate before initTabs is reached. That StatisticsSubFragment reads "type" only when it starts up still has to be checked; if it reads it on every load, it now finds the newer date, which is the right one.

The label must not always be saved. Before the date tab is first opened, the label is merely today's date, and a screen that comes back the next morning should show the new day. A fragment that was never opened has no arguments, so I save the label only when the date fragment has some. With only the today tab used on 2024-03-01 and a return on 2024-03-02, no date is stored and the label reads 2024/03/02, as it does now.

The amounts and the open time are smaller matters of the same kind. I save the texts the two amount views currently show and use them in place of the dashes. "--" remains the fallback and is also what comes back if no amounts had arrived. Restored amounts can be somewhat old, but they are what the user was last looking at, and the next StatisticsIncomesEvent overwrites them as before. The open time starts from the "OPENTIME" preference and is replaced by event values, so the field can be newer than the preference. I put the saved value back only when it is not empty, so that an empty one never hides a preference that has been filled in the meantime.

A first opening takes the other branch and does what it does today: type "1" on the first fragment, add, rlToday selected, and commitAllowingStateLoss at the end. The only difference is the tag on the add call. The restored branch uses the same commit. The view binding calls only the click methods and the injector only needs the instance, and neither depends on the private methods whose signatures change.

The comments have to follow. The note on fragments says the argument is set only at the first add, which stops being true for the date fragment, and the one on openTime names the preference as the only starting point. The header of the class should mention recreation too, because it is now part of how onCreate behaves.

A test should recreate the activity in several states and look at the fragments in the container as well as the selected tab. From the week tab, exactly one fragment is visible, rlWeek is selected, and a later click on today shows the existing today fragment instead of adding another. After two different picks, the label and the "type" argument both carry the second date. A fresh start should still give one today fragment with type "1" and dashes, and a recreation with no date tab opened should leave the label at the current day.

@@ -6,7 +6,9 @@
  * StallOpenTimeEvent replaces the stored open time, and StatisticsDateEvent selects the third tab.
  * Tab clicks and date events both go through selectTab and switchFragment, which share
  * currentFragment. The date picker and the flow screen both read openTime, which is first loaded
- * from preferences.
+ * from preferences. When the activity is recreated, onCreate puts back the tab, chosen date, amounts
+ * and open time kept by onSaveInstanceState, and reuses the fragments that the fragment manager has
+ * restored.
  */
 package com.evritro.store.ui.person;
 
@@ -55,6 +57,19 @@
  * 结算统计
  */
 public class BusinessStatisticsActivity extends BaseActivity {
+  /**
+   * Tags in the same index order as fragments, used to find restored fragments again.
+   */
+  private static final String[] FRAGMENT_TAGS = {
+    "statistics_today", "statistics_week", "statistics_date"
+  };
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_INCOME = "state_income";
+  private static final String STATE_WITHDRAW = "state_withdraw";
+  private static final String STATE_OPEN_TIME = "state_open_time";
+  private static final String EMPTY_AMOUNT = "--";
+
   @BindView(R.id.ib_back)
   ImageButton ibBack;
   @BindView(R.id.tv_title)
@@ -98,7 +113,7 @@
   private List<RelativeLayout> tabLayouts = new ArrayList<>();
   /**
    * Index 0 is today, 1 is week and 2 is the chosen date; each fragment gets its "type" argument
-   * only when it is first added.
+   * when it is first added, and StatisticsDateEvent later updates that of the date fragment.
    */
   private List<Fragment> fragments;
   private FragmentManager fragmentManager;
@@ -110,7 +125,7 @@
   private Fragment currentFragment;
   /**
    * Starts from the "OPENTIME" preference, empty if absent, and is replaced by StallOpenTimeEvent
-   * values.
+   * values. A recreated screen takes back the last non-empty value it held.
    */
   private String openTime;
   /**
@@ -127,15 +142,40 @@
       .setTranslucent(true)
       .setStatusBarColor(Color.TRANSPARENT);
     getActivityGraph().inject(this);
-    // Dashes stay in place until a StatisticsIncomesEvent supplies real amounts.
-    resetAmountViews();
-    initTabs();
+    initAmountViews(savedInstanceState);
+    initTabs(savedInstanceState);
     subscribeEvents();
   }
 
-  private void resetAmountViews() {
-    tvIncomeNum.setText("--");
-    tvWithdrawNum.setText("--");
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The super call runs pending fragment transactions, so the index below matches the fragments
+    // it has saved.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, fragments.indexOf(currentFragment));
+    // Without arguments the date tab was never opened; its label is then just today's date and
+    // must be worked out anew.
+    if (fragments.get(2).getArguments() != null) {
+      outState.putString(STATE_DATE, tvChooseDate.getText().toString());
+    }
+    outState.putString(STATE_INCOME, tvIncomeNum.getText().toString());
+    outState.putString(STATE_WITHDRAW, tvWithdrawNum.getText().toString());
+    outState.putString(STATE_OPEN_TIME, openTime);
+  }
+
+  /**
+   * Dashes, or the amounts shown before a recreation, stay in place until a StatisticsIncomesEvent
+   * supplies new amounts.
+   */
+  private void initAmountViews(@Nullable Bundle savedState) {
+    String income = EMPTY_AMOUNT;
+    String withdraw = EMPTY_AMOUNT;
+    if (savedState != null) {
+      income = savedState.getString(STATE_INCOME, EMPTY_AMOUNT);
+      withdraw = savedState.getString(STATE_WITHDRAW, EMPTY_AMOUNT);
+    }
+    tvIncomeNum.setText(income);
+    tvWithdrawNum.setText(withdraw);
   }
 
   private void subscribeEvents() {
@@ -187,43 +227,79 @@
           super.onNext(event);
           // The label shows the event's date unchanged, but the fragment argument has dashes
           // replaced by slashes. switchFragment sets that argument only when the third fragment is
-          // not yet added, and it does nothing if that fragment is already current.
+          // not yet added, and it does nothing if that fragment is already current. An argument
+          // given earlier is therefore updated here, so that a recreated fragment starts from the
+          // date last chosen.
+          String type = DateUtils.replaceDashWithSlash(event.getDate());
+          Bundle arguments = fragments.get(2).getArguments();
+          if (arguments != null) {
+            arguments.putString("type", type);
+          }
           tvChooseDate.setText(event.getDate());
           selectTab(rlChooseDate);
-          switchFragment(currentFragment, fragments.get(2), DateUtils.replaceDashWithSlash(event.getDate()));
+          switchFragment(currentFragment, fragments.get(2), type);
         }
       });
   }
 
-  private void initTabs() {
+  private void initTabs(@Nullable Bundle savedState) {
     openTime = PrefsUtil.getString(CcApplication.mApplicationContext, "OPENTIME", "");
     // The date tab label starts as today's date with slashes instead of dashes.
     tvChooseDate.setText(DateUtils.replaceDashWithSlash(DateUtils.today()));
     tabLayouts.add(rlToday);
     tabLayouts.add(rlWeek);
     tabLayouts.add(rlChooseDate);
+    fragmentManager = getSupportFragmentManager();
     fragments = new ArrayList<>();
-    StatisticsSubFragment fragment1 = new StatisticsSubFragment();
-    StatisticsSubFragment fragment2 = new StatisticsSubFragment();
-    StatisticsSubFragment fragment3 = new StatisticsSubFragment();
-    fragments.add(fragment1);
-    fragments.add(fragment2);
-    fragments.add(fragment3);
-
-    fragmentManager = getSupportFragmentManager();
+    for (String tag : FRAGMENT_TAGS) {
+      // After a recreation the container already holds the fragments added before; new ones would
+      // lie on top of them.
+      Fragment restored = fragmentManager.findFragmentByTag(tag);
+      fragments.add(restored != null ? restored : new StatisticsSubFragment());
+    }
+
     fragmentTransaction = fragmentManager.beginTransaction();
-    Bundle b1 = new Bundle();
-    // Type "1" marks the today fragment; switchFragment later gives "2" to the week fragment and a
-    // slash date to the third.
-    b1.putString("type", "1");
-    fragments.get(0).setArguments(b1);
-    fragmentTransaction.add(R.id.fl_container, fragments.get(0));
+    if (savedState != null && fragments.get(savedState.getInt(STATE_TAB)).isAdded()) {
+      restoreTabs(savedState);
+    } else {
+      Bundle b1 = new Bundle();
+      // Type "1" marks the today fragment; switchFragment later gives "2" to the week fragment and
+      // a slash date to the third.
+      b1.putString("type", "1");
+      fragments.get(0).setArguments(b1);
+      fragmentTransaction.add(R.id.fl_container, fragments.get(0), FRAGMENT_TAGS[0]);
+      selectTab(rlToday);
+      // Must point at the fragment just added, so that the first switch hides it.
+      currentFragment = fragments.get(0);
+    }
     // commitAllowingStateLoss lets this first commit go through even after state has been saved,
     // at the cost of that change not being kept.
     fragmentTransaction.commitAllowingStateLoss();
-    selectTab(rlToday);
-    // Must point at the fragment just added, so that the first switch hides it.
-    currentFragment = fragment1;
+  }
+
+  /**
+   * Puts back the tab, date label and open time of the previous instance. The fragments are shown
+   * and hidden explicitly, so that only the selected one is visible whatever was restored.
+   */
+  private void restoreTabs(Bundle savedState) {
+    int tab = savedState.getInt(STATE_TAB);
+    selectTab(tabLayouts.get(tab));
+    currentFragment = fragments.get(tab);
+    for (Fragment fragment : fragments) {
+      if (fragment == currentFragment) {
+        fragmentTransaction.show(fragment);
+      } else if (fragment.isAdded()) {
+        fragmentTransaction.hide(fragment);
+      }
+    }
+    String date = savedState.getString(STATE_DATE);
+    if (date != null) {
+      tvChooseDate.setText(date);
+    }
+    String savedOpenTime = savedState.getString(STATE_OPEN_TIME);
+    if (!TextUtils.isEmpty(savedOpenTime)) {
+      openTime = savedOpenTime;
+    }
   }
 
   /**
@@ -241,7 +317,10 @@
         to.setArguments(b);
         // Plain commit, unlike the first transaction, throws if the activity state has already
         // been saved.
-        fragmentTransaction.hide(from).add(R.id.fl_container, to).commit();
+        // The tag lets initTabs find the fragment after a recreation.
+        fragmentTransaction.hide(from)
+          .add(R.id.fl_container, to, FRAGMENT_TAGS[fragments.indexOf(to)])
+          .commit();
       } else {
         fragmentTransaction.hide(from).show(to).commit();
       }
